Only the child in a parent–child relation can slide a bound row to reveal the unbind button. A parent who sees the same bound child gets a row that never slides, so the parent side has no way to end the relation from this list. The list should offer a switch that also lets the parent side slide a bound row to unbind. It should be off by default, so current screens behave exactly as they do now. Screens that want parents to unbind can turn it on without changing how rows look or what the buttons report.

The adapter decides whether a row can slide in getSlideModeInPosition. A row gets SlideMode.RIGHT only when all of these hold: its relation is non-null, getState() is 1, fragment.memberId and the relation's child id are both non-empty, and the two ids are equal. Every other row gets NONE. The right back view is the one that holds the unbind button. So in practice only the child of a bound relation can ever reach it. The parent side of the same relation always sees a row that stays put.

That is a real gap in what this list offers rather than a slip in a condition. The other button paths are symmetrical enough. For states 0 and 3 the parent side already gets confirm and cancel buttons that the child does not. Unbinding, though, is wired for one side only. The unbind button's listener is created for every row in getView, and it calls checkBindState(position, 3) on the fragment. So the plumbing from the button to the fragment already exists for any position. Only the slide gate keeps the parent away from it.

I do not want to simply widen the gate for everyone. The fragment handles action 3, and whether that request is accepted when sent from the parent's account probably still has to be checked against the server. Some screens may also deliberately keep unbinding in the child's hands. So I am adding an adapter-level switch, off by default. With it off, every row slides exactly as it does today. A screen that wants parents to unbind turns it on with a setter, and a matching getter reports the current value. The adapter is constructed in one place and handed this fragment, so nothing else needs to change for the default path.

The "which side am I" test appears three times today, each time as the same three-part condition: memberId non-empty, child id non-empty, and the two equal. It appears once for the grey fallback status text, once for the layout branch in getView, and once in getSlideModeInPosition. The new gate needs a fourth reading of it, this time the negative one: both ids non-empty but different. I would rather not write a fourth variant by hand. Instead I introduce one private helper that returns one of three values: child side, parent side, or unknown. It returns unknown when the relation is null or either id is empty, child side when the ids match, and parent side otherwise.

In getView, the status block's else-if becomes "side is child". The outer layout check becomes "side is not unknown". The inner check becomes "side is child". Each of these is the same truth table as the condition it replaces, so row rendering does not move at all. An empty id still leaves the recycled labels and visibilities untouched, and I keep the comment that says so, now phrased in terms of an unknown side. The parent-side rendering of a state-1 row is already what an unbindable row should look like. It shows the status text in green and hides the bind label and the confirm/cancel layout. So getView needs no new layout logic for the feature.

getSlideModeInPosition keeps its opening guard for a null list, an empty list and positions past the end. After that it returns NONE early when the relation is null or its state is not 1. Then it asks the helper for the side and returns RIGHT for the child side, or for the parent side when the switch is on. Everything else still falls through to the existing NONE. The comment above that decision currently says only the child's state-1 row slides. That would become false, so I rewrite it. The class header comment likewise gains a sentence saying that a bound row slides for the child, and for the parent side too once the option is on.

I considered making the switch decide per row from something inside RelationInfo, or passing it through the constructor. A constructor argument would force a change at the one construction site for no benefit while the default is "off". A per-row flag would need data the relation does not obviously carry. A plain boolean field with a setter and getter is the smallest thing that fits. It is consulted each time getSlideModeInPosition runs, so it needs no bookkeeping of its own.

Here are two concrete cases. Take a relation in state 1 with child id "c7", seen by a member whose memberId is "m2". Today the ids differ, so getSlideModeInPosition returns NONE. Under the new lines the helper reports the parent side. With the switch off the result is still NONE, and with it on the result is RIGHT, so the parent can reach the unbind button. Now take the same relation seen with memberId "c7". Today the result is RIGHT, and under the new lines it is RIGHT regardless of the switch, because the helper reports the child side.

Edge cases stay as they were. If memberId is empty, or the relation's child id is empty, the helper reports unknown. The row never slides whatever the switch says, and getView leaves the recycled labels and visibilities alone as it does now. A state-0 or state-3 row on the parent side still shows confirm and cancel and never slides, even with the switch on, because the state check comes first. Rows with state 2 or any other value stay unslidable too. getLeftBackViewId's note that slide mode is only NONE or RIGHT remains true.

Callers keep their exact behaviour. The listeners still call checkBindState with the same position and the same action codes 1 to 5. The adapter's public constructor and its fragment field are unchanged. The new setter and getter are additions that nothing calls yet. The side constants and the helper are private, so they add nothing to the surface other classes can see.

A test should pin down the slide-mode table, using a fragment with a fixed memberId and a list of relations. It should check these cases: child side with state 1 gives RIGHT with the switch both off and on; parent side with state 1 gives NONE when off and RIGHT when on; parent side with state 0 or 3 gives NONE when on; an empty memberId or child id gives NONE when on; and positions past the end, or a null list, give NONE.

A second check on getView should confirm that the rendering refactor is neutral. For each state from 0 to 3, on both sides, the label text and the visibilities of the bind label, the status text and the confirm/cancel layout should come out the same as they do under the current conditions.

@@ -4,7 +4,9 @@
  * childId decides the layout. The child sees the parent's name and a status text. The other side
  * sees the child's name and, for states 0 and 3, confirm and cancel buttons. Each bound row gets
  * new click listeners carrying its position, and they call back into the fragment through this
- * adapter's fragment field.
+ * adapter's fragment field. A bound (state 1) row slides right to its unbind button for the
+ * child, and for the parent side too when the adapter's parent-unbind option is turned on; the
+ * option is off by default.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -25,11 +27,32 @@
 class RelationListAdapter extends SlideBaseAdapter {
     final RoleBindFragment fragment;
 
+    // Which side of a relation the logged-in member stands on.
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_CHILD = 1;
+    private static final int SIDE_PARENT = 2;
+
+    // When true, the parent side may also slide a bound (state 1) row to reveal the unbind
+    // button. Off by default, so only the child can unbind.
+    private boolean parentUnbindEnabled;
+
     public RelationListAdapter(RoleBindFragment fragment, Context context){
         super(context);
         this.fragment = fragment;
     }
 
+    /**
+     * Lets the parent side of a bound relation slide the row to unbind, as the child already can.
+     * getSlideModeInPosition reads this value each time it is asked for a row's slide mode.
+     */
+    public void setParentUnbindEnabled(boolean enabled) {
+        this.parentUnbindEnabled = enabled;
+    }
+
+    public boolean isParentUnbindEnabled() {
+        return parentUnbindEnabled;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty one.
@@ -44,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Works out which side of the relation the logged-in member is on. Both ids must be
+    // non-empty to decide; otherwise the side is unknown.
+    private int getMemberSide(RelationInfo relationInfo) {
+        if (relationInfo == null || TextUtils.isEmpty(fragment.memberId)
+                || TextUtils.isEmpty(relationInfo.getChildId())) {
+            return SIDE_UNKNOWN;
+        }
+        return fragment.memberId.equals(relationInfo.getChildId()) ? SIDE_CHILD : SIDE_PARENT;
     }
 
     @Override
@@ -73,6 +106,7 @@
                 cancelBtn.setTag(relationInfo);
                 if (relationInfo != null) {
                     int state = relationInfo.getState();
+                    int side = getMemberSide(relationInfo);
                     // Only states 0 to 2 index relationStateStrs directly, and only state 1 gets
                     // the green color. A state such as 3 shows relationStateStrs[0] in grey when
                     // the member is the child. For the other side it leaves the status text as the
@@ -84,17 +118,15 @@
                         } else {
                             parentStateTxt.setTextColor(Color.parseColor("#7a7a7a"));
                         }
-                    } else if (!TextUtils.isEmpty(fragment.memberId)
-                            && !TextUtils.isEmpty(relationInfo.getChildId())
-                            && fragment.memberId.equals(relationInfo.getChildId())) {
+                    } else if (side == SIDE_CHILD) {
                         parentStateTxt.setText(fragment.relationStateStrs[0]);
                         parentStateTxt.setTextColor(Color.parseColor("#7a7a7a"));
                     }
 
-                    // When either id is empty, neither layout branch runs, so labels and
-                    // visibilities stay as the recycled view had them.
-                    if (!TextUtils.isEmpty(fragment.memberId) && !TextUtils.isEmpty(relationInfo.getChildId())) {
-                        if (fragment.memberId.equals(relationInfo.getChildId())) {
+                    // When either id is empty the side is unknown, so neither layout branch runs
+                    // and labels and visibilities stay as the recycled view had them.
+                    if (side != SIDE_UNKNOWN) {
+                        if (side == SIDE_CHILD) {
                             infoTxt.setText(R.string.parent);
                             // Relation type 1 shows mum, 2 shows dad, and any other value keeps
                             // the generic parent label set just above.
@@ -168,11 +200,14 @@
             return SlideListView.SlideMode.NONE;
 
         RelationInfo relationInfo = fragment.relationInfoList.get(position);
-        // Only a state-1 relation seen by its child, with both ids non-empty and equal, slides
-        // right to reveal the back view.
-        if (relationInfo != null && relationInfo.getState() == 1 && !TextUtils.isEmpty(fragment.memberId)
-                && !TextUtils.isEmpty(relationInfo.getChildId()) && fragment.memberId.equals(
-                relationInfo.getChildId())) {
+        // Only a state-1 relation slides right to reveal the back view: always when seen by its
+        // child, and when seen by the parent side only once parent unbinding is enabled. Rows
+        // whose side is unknown because an id is empty never slide.
+        if (relationInfo == null || relationInfo.getState() != 1) {
+            return SlideListView.SlideMode.NONE;
+        }
+        int side = getMemberSide(relationInfo);
+        if (side == SIDE_CHILD || (side == SIDE_PARENT && parentUnbindEnabled)) {
             return SlideListView.SlideMode.RIGHT;
         }
 
